A scheduled entry knows when it starts and how long it lasts, but not when it ends or whether it clashes with another entry. Every caller has to redo that arithmetic, usually in minutes. The entry itself should answer both questions, to the second.

The class holds programBegin and programDuration, both in seconds. A caller that needs the end time or wants to test two entries for a clash has to add these itself. The collision check in EPGData does this as begin / 60 plus rec.getProgramDuration() / 60. That throws away the seconds, so two entries that touch or miss each other by less than a minute can probably be judged wrongly. The class should offer the end time and an overlap test directly, on the same seconds clock that programBegin already uses.

I can see two options. I could store an end field, or I could derive the end from the two existing fields. A stored field could drift out of sync whenever setProgramBegin or setProgramDuration is called. Neither the TV reply nor addEvent would fill it either. So I compute it: getProgramEnd returns programBegin + programDuration. programBegin is a long, so the sum is done as long. The overlap test uses programBegin and not the UTC start, because the delete and collision logic already work on programBegin. I leave channel, record/remind kind and repeat mode out of the test. Whether a clash on another channel counts is the caller's policy, and the javadoc says so.

For the interval I treat the end as exclusive. Take entry A with begin 1000 and duration 600, so its end is 1600. An entry B starting at 1600 does not overlap, because 1000 < B's end holds but 1600 < 1600 is false. That means back-to-back programmes are not flagged. If B starts at 1599, both comparisons hold and they overlap. The minute arithmetic gives 1000/60 = 16, so A appears to end at 26. Both 1599 and 1600 also become 26, so the minute view cannot tell these two cases apart. A zero-duration entry strictly inside another one still overlaps. The same zero-duration entry placed at the other entry's end does not.

Nothing existing changes. No current getter or setter is touched, and the EPGData collision code keeps working as it is until someone chooses to switch it over. A test should check the end computation, the touching case that must not overlap, the one-second-earlier case that must overlap, and that the test gives the same answer whichever entry it is called on.

@@ -84,6 +84,12 @@
 	public long getProgramBegin() {
 		return programBegin;
 	}
+	/**
+	 * End of the entry in seconds, on the same clock as programBegin.
+	 */
+	public long getProgramEnd() {
+		return programBegin + programDuration;
+	}
 	public void setProgramBegin(long programBegin) {
 		this.programBegin = programBegin;
 	}
@@ -139,6 +145,15 @@
 	public void setProgramBeginUTC(long utcBegin) {
 		this.utcBegin = utcBegin;
 	}
+	/**
+	 * True if this entry and the other share any second of air time, using programBegin and
+	 * programDuration. The end is exclusive, so an entry starting exactly when the other ends
+	 * does not overlap. Channel and record/remind type are not compared.
+	 */
+	public boolean overlaps(RecordInfo other) {
+		return programBegin < other.getProgramEnd()
+				&& other.getProgramBegin() < getProgramEnd();
+	}
 
 
 }
